Every device in the activator list starts out selected, and the only way to change that is to tap devices one at a time. Someone who wants two devices out of twelve has to tap the other ten first, which is slow and easy to get wrong. Let the title above the grid act on the whole selection. Tapping it should select every device, or clear the selection if no device is left unselected. Holding it should swap selected and unselected devices. The count must stay correct, and tapping a single device must work as it does now.

The list is built once in onCreate with every item checked, and the adapter works on the same beans. The only way to change a check state by hand is the item click listener, which flips one bean per tap. That suits a user who wants nearly everything, but it suits nobody who wants only a few devices, because the starting point is the opposite of what they need.

Take twelve devices where only positions 0 and 1 are wanted. Under the present listener the user taps positions 2 to 11, so ten beans go from CHECK to UNCHECKED in ten separate steps. With a bulk action, one tap on the title clears all twelve beans, and two more taps check positions 0 and 1. That is three taps instead of ten, and the saving grows with the number of devices.

The next question is where the bulk action should live. A dedicated select-all control would need a new view and a label, which means layout and string resources outside this class. The fragment already binds tvTitle, and the title already reports how many devices are selected, so the title is a natural place for an action on that number. The drawback is that nothing on screen announces the gesture. I accept that, because the change stays in one class and a visible control can call the same code later.

For a tap I follow the usual select-all rule. If any bean is UNCHECKED, the target state is CHECK, and otherwise the target is UNCHECKED. A mixed grid therefore becomes fully checked on the first tap and fully cleared on the second. The other choice would be to clear a mixed grid first, but that throws away a partial selection in one touch, and I find it less expected for a select-all gesture.

Holding the title inverts the selection. This helps when the devices have to be split into two groups, because the second group is exactly what the first one left out. With four devices in the states CHECK, UNCHECKED, UNCHECKED and CHECK, a long press gives UNCHECKED, CHECK, CHECK and UNCHECKED. Today the same result takes four separate taps. The long-click handler returns true, so the framework treats the press as consumed and does not fire the ordinary click when the finger is lifted.

The present item listener has an else branch that does nothing for beans whose check state is neither CHECK nor UNCHECKED. I do not know from this code when such a state occurs, but the rule is explicit and the bulk actions have to respect it. If the title forced those beans to CHECK, it could select a device that a tap refuses to select. I therefore put the rule in one small predicate, isSelectable, and every change of check state by a user gesture goes through it.

That leads to a single function, changeCheckStates, which takes a range of positions and a function that supplies the new state for each bean. The item listener passes position..position with the flipped state, the title tap passes all indices with a fixed target, and the long press passes all indices with the flipped state. I prefer this to adding two loops beside the existing when expression, because that would leave three copies of the same rule.

Redrawing needs some care. The present code calls notifyItemChanged for the tapped row and then updateTitle. Calling both for every bean in a bulk change would recompute the title twelve times for twelve devices, although only the last result matters. The new function notifies each row whose state really changes and calls updateTitle once after the loop. I do not use notifyDataSetChanged, because it would also rebind rows that keep their state, for example the devices that are already checked when a mixed grid becomes fully checked.

For a single tap the outcome stays the same. A bean in CHECK becomes UNCHECKED, its row is notified, and the title is refreshed once, and the reverse case works the same way. A bean in any other state is skipped, so the changed flag stays false and neither the row nor the title is touched, just as the else branch does nothing today. The position is still used directly as an index into list, so an invalid position fails in the same way as before.

The empty grid is a separate case. When the span count is 0, initView returns before it creates an adapter, so mAdapter stays null and the safe call in initListener attaches nothing. The title, however, exists whether or not there are devices. Setting a click listener on a view also makes that view clickable, so I attach the title listeners only when list is not empty. The comment in initView that describes this case has to mention the title listeners as well.

If every bean happens to be in a state that cannot be selected, the title tap finds no UNCHECKED bean and picks UNCHECKED as its target, but the loop then skips every bean. Nothing is redrawn and the title keeps its text. A grid with a single device also works: a tap or a long press on the title flips that one device, which is redundant but harmless. Clearing the whole grid introduces no new end state either, since unchecking devices one by one can already bring the count to zero.

I put the two title handlers in the companion object beside handleLeftClick, with the same fragment and view parameters, because the left and right buttons already delegate to handlers there. ActivatorListClickListener calls handleLeftClick and handleRightClick from Java, so both keep their names and signatures. ActivatorActivity only uses newInstance, which is not affected. The new handlers read the private list and call private functions of the fragment, which Kotlin allows from the companion of the same class.

A test should pin the title tap from three starting points: all checked gives none checked, none checked gives all checked, and a mixed grid gives all checked. It should also check that a long press on a mixed grid swaps both groups. In each case the count in the title should match the number of beans in CHECK, and a second long press should restore the first selection.

Two further tests protect the behaviour that must not move. One taps a single item and expects only that bean to change. The other places a bean with a different check state among normal ones, runs both title gestures, and expects that bean to keep its state. It is also worth opening the screen with no devices and confirming that the title does not respond to touch. The layout of the title should be checked on a device too, because its height probably decides how comfortable the gesture is.

@@ -5,7 +5,8 @@
  * device list is built once in onCreate, with every item checked, and the adapter is given that
  * same list, so taps mutate the shared beans in place. onViewCreated binds the views, then builds
  * the adapter, then attaches listeners. The title text and confirm-button colour are recomputed
- * from the checked count after every toggle.
+ * from the checked count after every toggle. Tapping the title checks every device, or unchecks
+ * them all when none is left unchecked; holding the title swaps checked and unchecked devices.
  */
 package com.calverex.smart.activator.activation.ui.fragment
 
@@ -53,6 +54,9 @@
 
     private var tvRight: TextView? = null
 
+    /**
+     * Shows the number of selected devices; tapping or holding it changes the whole selection.
+     */
     private var tvTitle: TextView? = null
 
     private var recyclerview: RecyclerView? = null
@@ -84,20 +88,15 @@
         // Tapping flips CHECK and UNCHECKED; beans in any other check state are left unchanged.
         // Each flip redraws only that row and refreshes the title count.
         mAdapter?.setOnItemClickListener { position ->
-            val bean = list[position]
-            when (bean.checkState) {
-                CheckEnum.CHECK -> {
-                    bean.checkState = CheckEnum.UNCHECKED
-                    mAdapter?.notifyItemChanged(position)
-                    updateTitle()
-                }
-                CheckEnum.UNCHECKED -> {
-                    bean.checkState = CheckEnum.CHECK
-                    mAdapter?.notifyItemChanged(position)
-                    updateTitle()
-                }
-                else -> {}
-            }
+            changeCheckStates(position..position) { flippedState(it) }
+        }
+
+        // The title acts on the whole grid. Without devices it has nothing to act on, so it is not
+        // made clickable.
+        if (list.isNotEmpty()) {
+            tvTitle?.setOnClickListener { handleTitleClick(this, it) }
+
+            tvTitle?.setOnLongClickListener { handleTitleLongClick(this, it) }
         }
     }
 
@@ -111,13 +110,55 @@
             3
         }
         // With no devices, no adapter is created, so mAdapter stays null and initListener attaches
-        // no item listener.
+        // no item listener; it skips the title listeners for an empty list as well.
         if (spanCount == 0) {
             return
         }
         mAdapter = ActivatorListAdapter(requireContext(), list)
         recyclerview?.layoutManager = GridLayoutManager(requireContext(), spanCount)
         recyclerview?.adapter = mAdapter
+    }
+
+    /**
+     * Puts the beans at the given positions into the state that newState returns for them.
+     * Beans that are not selectable are skipped. Every changed row is redrawn, and the title is
+     * refreshed once at the end, but only if at least one row changed.
+     */
+    private fun changeCheckStates(positions: IntRange, newState: (ActivatorBean) -> CheckEnum) {
+        var changed = false
+        for (position in positions) {
+            val bean = list[position]
+            if (!isSelectable(bean)) {
+                continue
+            }
+            val state = newState(bean)
+            if (bean.checkState != state) {
+                bean.checkState = state
+                mAdapter?.notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) {
+            updateTitle()
+        }
+    }
+
+    /**
+     * Only beans in CHECK or UNCHECKED react to the user; any other check state is left alone.
+     */
+    private fun isSelectable(bean: ActivatorBean): Boolean {
+        return bean.checkState == CheckEnum.CHECK || bean.checkState == CheckEnum.UNCHECKED
+    }
+
+    /**
+     * The opposite check state of a selectable bean.
+     */
+    private fun flippedState(bean: ActivatorBean): CheckEnum {
+        return if (bean.checkState == CheckEnum.CHECK) {
+            CheckEnum.UNCHECKED
+        } else {
+            CheckEnum.CHECK
+        }
     }
 
     private fun startInputWifiActivity() {
@@ -236,6 +277,29 @@
             BaseActivityUtils.back(fragment.requireActivity(), 4)
         }
 
+        /**
+         * Selects every device, or clears the selection when no device is left unchecked.
+         */
+        @JvmStatic
+        fun handleTitleClick(fragment: ActivatorListFragment, view: View) {
+            val target = if (fragment.list.any { it.checkState == CheckEnum.UNCHECKED }) {
+                CheckEnum.CHECK
+            } else {
+                CheckEnum.UNCHECKED
+            }
+            fragment.changeCheckStates(fragment.list.indices) { target }
+        }
+
+        /**
+         * Swaps checked and unchecked devices. Returns true so that the long press does not also
+         * count as a click.
+         */
+        @JvmStatic
+        fun handleTitleLongClick(fragment: ActivatorListFragment, view: View): Boolean {
+            fragment.changeCheckStates(fragment.list.indices) { fragment.flippedState(it) }
+            return true
+        }
+
         @JvmStatic
         fun handleRightClick(fragment: ActivatorListFragment, view: View) {
             // With no device selected, a toast prompts the user and Wi-Fi input is not opened.
